In the grouped inspection type list, tapping a row's radio button only flips that one button. Nothing remembers the choice. When the row scrolls away and its view is reused, the check is lost. Tapping a second row leaves the first one checked as well. Today the only way to get a lasting, single selection is for the caller to call setSelectedItem from its listener. Screens that just want "tap to choose" should be able to turn on an option, `setSelectOnTap`, so the tapped row becomes the selection and stays checked. The current behaviour must stay the default.

Right now a row's radio button is drawn checked only when the row matches `selectedInspTypeText`, and the group name too if `selectedInspTypeGroup` is set. Those two fields change only through `setSelectedItem`. The click listener set on each bind does something else. It casts the view to a `RadioButton` and branches on `btn.hasSelection()`, setting the button checked or unchecked. Then it calls `onListSelectListener.onListItemClick`.

`hasSelection` is the text-selection query of `TextView`, not the checked state, so that branch probably sets the button checked nearly every time. Either way, the result lives only in the view. The adapter's own state is untouched, so the next bind of a recycled view overwrites it from the stored selection.

Here is an example. A list has "Final" under Building and "Final" under Electrical, and nothing is selected yet. Tapping Building's "Final" checks its button and reports it to the listener. Scroll it off screen and back, and `selectedInspTypeText` is still null, so the row comes back unchecked. Tapping Electrical's "Final" before scrolling leaves two buttons checked at once. Each row's button is its own widget, so nothing groups them into a single choice.

I am adding an opt-in flag, `selectOnTap`, that starts false, with a setter and a getter next to `setSelectedItem`. When it is on, the click handler calls `setSelectedItem(inspectionTypeText, inspectionType.getGroupName_text())` instead of flipping the button by hand. That stores the row as the selection and calls `notifyDataSetChanged`. The redraw then checks exactly the rows that match, whether their views are new or recycled.

With the flag on, the example goes differently. Tapping Building's "Final" stores ("Final", "Building"). Electrical's "Final" fails the group comparison and is drawn unchecked. Tapping Electrical's "Final" afterwards stores ("Final", "Electrical"), and only that row stays checked.

I am routing the tap through `setSelectedItem` rather than writing the two fields directly. That way the tap uses the same text-or-value choice and the same case-insensitive comparison as the bind code, and a tap cannot disagree with an explicit selection. I am also keeping the flag off by default, not changing the click behaviour for everyone. A caller like `NewInspectionActivity` already calls `setSelectedItem` from its own logic and may depend on the tap not changing the stored selection. The listener is still called after the selection is recorded. If a listener also calls `setSelectedItem` with the same values, the state stays the same and the list just redraws again.

To pass the row's text into the anonymous listener, the local `inspectionTypeText` becomes `final`, matching the explicit `final` parameters used elsewhere in this file. One edge case comes from the existing matching rule. If a type's `getGroupName_text()` is null, the tap stores a null group, which matches by text alone. Every row with that text is then checked, in every group. That is what `setSelectedItem` already does for a null group, and I keep it. If the text and value are both null, the stored text is null and no row stays checked. That also follows the existing rule. The header comment, which says lasting selection comes only from `setSelectedItem`, is updated to mention the option. The comment on the tap path must not claim that every other row is cleared, because of the null-group case.

A test should cover three things. With the flag off, a tap must leave the stored selection unchanged and still call the listener with the child position and type. With the flag on, a tap on Building's "Final" must make a later bind of Electrical's "Final" come out unchecked and Building's checked. A tap on a type with a null group must check rows with the same text in other groups.

@@ -3,7 +3,9 @@
  * type's text, or its value when the text is null, and a radio button. The radio button is checked
  * when the row matches the text and group given to setSelectedItem. A tap on the radio button
  * changes its checked state and passes the type to the listener; lasting selection comes only from
- * setSelectedItem, which redraws the list.
+ * setSelectedItem, which redraws the list, unless select-on-tap is turned on with setSelectOnTap.
+ * Then a tap makes the tapped row the selection, as setSelectedItem would, before the listener is
+ * called.
  */
 package com.cyderix.mobile.view.list.adapter;
 
@@ -29,6 +31,9 @@
 
     /** The selected Inspection Type Text */
     private String selectedInspTypeText;
+
+    /** Whether a tap on a row's radio button makes that row the selection; off by default */
+    private boolean selectOnTap;
 
     /**
      * All state is passed to the base adapter; the selection fields start out null, so no row is
@@ -94,7 +99,7 @@
         if (inspectionType != null) {
             // The text is preferred and the value is used only when the text is null. The chosen
             // string is also what the selection check compares against.
-            String inspectionTypeText = (inspectionType.getText() != null)
+            final String inspectionTypeText = (inspectionType.getText() != null)
                     ? inspectionType.getText()
                     : inspectionType.getValue();
             viewHolder.InpsectionTypeView.setText(inspectionTypeText);
@@ -112,11 +117,17 @@
             viewHolder.inspectionTypeSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioButton btn = (RadioButton) v;
-                    if (btn.hasSelection()) {
-                        btn.setChecked(false);
+                    if (selectOnTap) {
+                        // Record the tapped row as the selection; the redraw keeps it checked
+                        // when its view is recycled and unchecks the rows that no longer match.
+                        setSelectedItem(inspectionTypeText, inspectionType.getGroupName_text());
                     } else {
-                        btn.setChecked(true);
+                        RadioButton btn = (RadioButton) v;
+                        if (btn.hasSelection()) {
+                            btn.setChecked(false);
+                        } else {
+                            btn.setChecked(true);
+                        }
                     }
 
                     if (onListSelectListener != null) {
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Set whether a tap on a row's radio button makes that row the selected Inspection Type
+     *
+     * @param selectOnTap true to record the tapped row through setSelectedItem, false to only
+     *                    change the tapped button's checked state
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * @return whether a tap on a row's radio button makes that row the selected Inspection Type
+     */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
      * Kept as the group view's tag so the view lookups happen once per inflation.
      */
     private static class GroupViewHolder {
